The history text for notes and tasks always lists every field that changed: content, profile, status, due date, assignee and department. Views that only care about some of these, such as a compact line showing who a task moved to or how its status changed, have no way to ask for less. They would have to take the full text apart again, which is fragile. Callers should be able to name which fields the history compares. The existing calls must keep producing exactly the same text, and the listing order must stay the same.

Both history builders work the same way. They iterate TaskFieldsEnum.values(), ask each constant to compare its field, and append every non-empty result to a StringBuilder. The note builder joins lines with "\n" and the task builder with "<br>". If anything was collected, the result goes under the NOTE_WAS_UPDATED or TASK_WAS_UPDATED header, and otherwise the empty string is returned. The loop always covers all six constants. Nothing in either signature lets a caller narrow it.

That is the gap. Once the string is assembled, a caller cannot reliably drop parts of it. A line is just "old → new", and nothing in it says which field it came from. A note's content can itself contain an arrow or a newline. So the only sound place to select fields is before they are compared, inside the builder.

I want an overload of each builder that takes a Set<TaskFieldsEnum>. The existing two-argument note method and three-argument task method become one-line delegations that pass EnumSet.allOf(TaskFieldsEnum.class). Current callers then get the same text as today. TaskPopup, InternalNoteItem and TaskItem call buildHistoryChanges with exactly those parameter lists, so none of them needs to change. getParentRevision and getTaskForCaseGrid are untouched.

Inside the new overloads I keep iterating TaskFieldsEnum.values() and skip any constant the set does not contain. I considered iterating the caller's set directly. An EnumSet happens to iterate in ordinal order, but a HashSet or LinkedHashSet would not. The output order would then depend on which Set implementation the caller picked. The existing comment promises that changes appear as content, profile, status, due date, assignee, department. Walking values() and testing contains keeps that promise for any Set.

A skipped constant is never asked to compare. That matters for ASSIGNEE. compareAssigneeId goes to the shared InitialDataHolder for agent names, and a view that excludes assignee changes should not pay for that lookup or depend on it. Filtering the collected lines afterwards would still do all the work and could not attribute lines anyway.

I also weighed varargs of TaskFieldsEnum, or a handful of boolean flags. Booleans would add six parameters to every call and would need another one each time a constant is added. Varargs would make the three-argument task call ambiguous to read next to the CaseDto parameter. A Set is explicit. EnumSet.of(TaskFieldsEnum.STATUS) is short to write, and EnumSet.allOf expresses the default. The import block needs java.util.EnumSet and java.util.Set.

The early exits stay as they are. In the note builder, a parent event id of 0 still returns NOTE_WAS_CREATED before the loop, whatever the set holds. In the task builder, a missing task still returns UNLOADED_DATA. When the new revision has the lowest past revision id it still returns TASK_WAS_CREATED with SYSTEM standing in for a null initiator. I keep those ahead of the filter on purpose. A creation is not a field change, and a caller asking only for status changes should still see that the task was created rather than an empty string.

An empty set is legal and simply means no field is compared. An update then yields the empty string, the same as an update with no differences today. A null set would fail on the contains call. I document that the set must not be null rather than silently treating null as "all". A silent fallback would hide a caller bug and make the two overloads easy to confuse.

Take a note event whose parent id is not 0, whose content goes from "a" to "b", and whose status id goes from 1 to 2. Today buildHistoryChanges(newEvent, initialEvent) gives the NOTE_WAS_UPDATED header, a newline, a space, then "a → b", a newline, then the TaskStatusEnum.get rendering of 1, the arrow, the rendering of 2, a newline, and a trailing space. After the change the two-argument call gives exactly that again, because it passes every constant. The three-argument call with EnumSet.of(TaskFieldsEnum.STATUS) gives the header, a newline, a space, then only the status line. The same event with EnumSet.of(TaskFieldsEnum.ASSIGNEE) gives the empty string, because the selected field does not differ.

For tasks, suppose a revision differs from its parent only in assignee, from an unnamed id 0 to agent 12, and the revision is not the first one. The three-argument call today, and after the change, gives TASK_WAS_UPDATED, "<br> ", the UNASSIGNED text, the arrow, agent 12's name, "<br>" and a trailing space. The new overload with EnumSet.of(TaskFieldsEnum.STATUS) compares only task status, finds it equal and returns "". No agent name lookup happens for the assignee field.

Several comments become false and need mending. The class header says each builder walks every constant, and it should now say all by default or a caller-chosen subset. The comment above the note loop promises a fixed order of all six fields, and it should speak of the selected fields in that order. The comment about the header being emitted only when a field differs should refer to a selected field. The TaskFieldsEnum javadoc should mention that declaration order is also the listing order and that a set of constants picks which comparisons run. I also give both delegating methods and both new overloads short javadoc so the default behaviour is clear at the call site.

The enum's abstract methods and compareAssigneeId keep their signatures. Nothing about individual comparisons changes, so no per-field output differs from today, only which comparisons run.

A test should pin several things. The old overloads must produce text identical to the new ones called with EnumSet.allOf, for both notes and tasks. The selected lines must come out in declaration order even when a HashSet is passed with its elements inserted in reverse. An empty set must yield "" for an update but still yield the created message when the parent event id is 0 or the revision is the first. A set that omits a field which did change must not produce its line. A null set should be expected to throw, matching the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Builds readable history lines that describe what changed between two versions of a note event or
- * of a task. Each builder walks every TaskFieldsEnum constant in declaration order. Each constant
- * compares one field and returns either an empty string or "old → new", and the non-empty results
- * are joined under a created or updated header naming the initiator. Note histories separate lines
+ * of a task. Each builder walks the TaskFieldsEnum constants in declaration order: all of them by
+ * default, or only a caller-chosen subset when the overload taking a set of fields is used. Each
+ * constant compares one field and returns either an empty string or "old → new", and the non-empty
+ * results are joined under a created or updated header naming the initiator. Note histories separate lines
  * with newlines, while task histories use "<br>". getTaskForCaseGrid and getParentRevision find
  * the task and the earlier revision to compare against, and agent names are resolved through the
  * shared InitialDataHolder singleton.
@@ -20,7 +21,9 @@
 import com.belverex.utils.StringUtils;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import static com.belverex.language.CaseInfo.UNASSIGNED;
 import static com.belverex.language.CaseInfo.UNLOADED_DATA;
@@ -38,7 +41,23 @@
      */
     private static final String ARROW = " → ";
 
+    /**
+     * Describes every field that differs between the two note events; equivalent to the overload
+     * below called with all TaskFieldsEnum constants.
+     */
     public static String buildHistoryChanges(EventDto newEvent, EventDto initialEvent) {
+        return buildHistoryChanges(newEvent, initialEvent, EnumSet.allOf(TaskFieldsEnum.class));
+    }
+
+    /**
+     * Describes only the fields contained in fields, for views that care about some of the changes,
+     * for example only reassignments or status moves. Fields outside the set are never compared,
+     * and the selected ones still appear in declaration order whatever the set's own iteration
+     * order. The set must not be null; an empty set compares nothing. A created event is reported
+     * as created whatever the set holds, and an update that differs only in fields outside the set
+     * gives an empty string.
+     */
+    public static String buildHistoryChanges(EventDto newEvent, EventDto initialEvent, Set<TaskFieldsEnum> fields) {
         String initiatorName = SharedContext.getInstance().getInitialDataHolder().getAgentName(newEvent.getInitiatorId());
         // A parent event id of 0 marks an event with no earlier version, so it is reported as
         // created and no field comparison is made.
@@ -46,24 +65,44 @@
             return formatter.format(NOTE_WAS_CREATED, initiatorName);
         }
         StringBuilder fieldChanges = new StringBuilder();
-        // Constants are visited in declaration order, so changed fields always appear as content,
-        // profile, status, due date, assignee, department.
+        // Constants are visited in declaration order and unselected ones are skipped, so changed
+        // fields always appear in the order content, profile, status, due date, assignee,
+        // department, restricted to those in the set.
         for (TaskFieldsEnum value : TaskFieldsEnum.values()) {
+            if (!fields.contains(value)) {
+                continue;
+            }
             String changeField = value.compareEventNoteFields(newEvent, initialEvent);
             if (!changeField.isEmpty()) {
                 fieldChanges.append(changeField).append("\n");
             }
         }
-        // The header is emitted only when at least one field differs; for example, content going
-        // from "a" to "b" yields the NOTE_WAS_UPDATED header, a newline, a space, then "a → b" and
-        // a newline. With no differing field the method returns an empty string.
+        // The header is emitted only when at least one selected field differs; for example,
+        // content going from "a" to "b" yields the NOTE_WAS_UPDATED header, a newline, a space,
+        // then "a → b" and a newline. With no differing selected field the method returns an
+        // empty string.
         if (fieldChanges.length() > 0) {
             return formatter.format("{0}\n {1} ", formatter.format(NOTE_WAS_UPDATED, initiatorName), fieldChanges);
         }
         return "";
     }
 
+    /**
+     * Describes every field that differs between the two task revisions; equivalent to the
+     * overload below called with all TaskFieldsEnum constants.
+     */
     public static String buildHistoryChanges(TaskDto newTaskRevision, TaskDto parentRevision, CaseDto caseDto) {
+        return buildHistoryChanges(newTaskRevision, parentRevision, caseDto, EnumSet.allOf(TaskFieldsEnum.class));
+    }
+
+    /**
+     * Describes only the fields contained in fields, listed in declaration order whatever the set's
+     * own iteration order. The set must not be null; an empty set compares nothing. The
+     * UNLOADED_DATA text and the creation message are returned as before regardless of the set,
+     * and an update that differs only in fields outside the set gives an empty string.
+     */
+    public static String buildHistoryChanges(TaskDto newTaskRevision, TaskDto parentRevision, CaseDto caseDto,
+                                             Set<TaskFieldsEnum> fields) {
         // Without a matching task the revisions cannot be compared, so the UNLOADED_DATA text is
         // returned instead of a diff.
         TaskForCaseGridDto selectedTask = getTaskForCaseGrid(caseDto, newTaskRevision.getTaskId());
@@ -84,6 +123,9 @@
 
         StringBuilder fieldChanges = new StringBuilder();
         for (TaskFieldsEnum value : TaskFieldsEnum.values()) {
+            if (!fields.contains(value)) {
+                continue;
+            }
             String changeField = value.compareTaskFields(newTaskRevision, parentRevision);
             if (!changeField.isEmpty()) {
                 fieldChanges.append(changeField).append("<br>");
@@ -132,7 +174,8 @@
     /**
      * Each constant compares one field for both note events and task revisions. The methods return
      * an empty string when the field is unchanged or the new value is unset, and otherwise return
-     * "old → new".
+     * "old → new". Declaration order is also the order in which changes are listed, and a set of
+     * these constants passed to buildHistoryChanges selects which comparisons are run at all.
      */
     public enum TaskFieldsEnum {
         CONTENT {
